The Wareg menu screen accepts a latitude and longitude from whoever launches it, but they go no further: tapping either entry opens the next screen without them. A user whose position is already known therefore loses it on the way through the menu. The position should travel on to whichever of the two screens is opened, under the same "lat" and "lng" extras. A position that is missing or only half supplied must not turn into a zero coordinate and be passed along as if it were real. Without a full position, both entries should open as they do today.

In `onCreate` the activity takes the extras from its intent and, when there are any, copies "lat" and "lng" into the `latitude` and `longitude` fields. In `onMenuItemClick` each case builds a new `Intent` holding nothing but the target class and starts it. The two coordinates are never consulted at that point, so the position ends its journey here whatever the launcher supplied. That is the fault: this screen is a step between a launcher and a destination, and it drops what it was handed.

Simply attaching the two fields to the outgoing intents would introduce a second problem. The fields are plain doubles, so they start at 0.0, and the one-argument `getDouble` also gives 0.0 for an absent key, as the present comment says. Zero is a legitimate latitude and a legitimate longitude, so afterwards I cannot tell "nobody gave me a position" from "the position is on the equator". As long as the values go nowhere this ambiguity is harmless, but once they are handed on it would send the destination a false place. Both things have to be settled together.

I use `Double.NaN` as the marker for an unknown coordinate. The fields start as NaN, and the reads use the two-argument `getDouble` with NaN as the default. A small `hasPosition` check then asks whether both values are real numbers. A boolean flag set from `containsKey` would nearly do, but a key that holds something other than a double, such as a string or a float, is present and still makes `getDouble` fall back to its default. With NaN as that default, the mistyped value and the missing one end up in the same state, and there is no separate flag to keep in step with the fields.

The other obvious route is to copy the whole incoming bundle onto the new intent with `putExtras`. It is shorter, but it would forward anything a launcher happens to include, and it would still pass on half a position. This screen only knows about two values, so I prefer to send exactly those two. Since both switch cases need the same treatment, the intent is built in one helper, `openScreen`, which takes the target class. The cases keep their labels and their targets, and a label matching neither still starts nothing.

Take a launch with "lat" set to -6.2 and "lng" set to 106.8, followed by a tap on "Pemantauan Harga Pangan Pokok". At present the fields hold those numbers, yet `PihpsSoloActivity` is started with an intent that has no extras at all. With the new lines the same tap starts the same activity with "lat" -6.2 and "lng" 106.8 in its extras. "Data Pengangguran" behaves alike for `DataPengangguranActivity`.

Now take a launch with only "lat" set to -6.2. Today `latitude` becomes -6.2 and `longitude` becomes 0.0, which reads like a complete position. Under the new lines `longitude` is NaN, `hasPosition` is false, and the tapped screen opens with no coordinates. A genuine 0.0 for both keys counts as a position and is forwarded. The dashboard menu starts this activity with a bare intent, so on that path the fields stay NaN and the outgoing intents carry no more than they do now.

The keys get constants, because each is now both read and written here and the two uses must agree. The class comment needs adjusting as well, since it only speaks of reading coordinates into fields. What I cannot settle from this class is whether the two destinations look for a position under "lat" and "lng". They probably follow the same convention, but that still has to be checked; if they ignore the extras, sending them does no harm.

A test should launch the activity with both coordinates, tap each label in turn, and check the target class and both extras on the started intent. It should repeat this with one key missing, with a string in place of a double, and with no extras, expecting neither key in each case. A launch at 0.0 and 0.0 deserves its own case, because that is the value a careless "is it zero" check would wrongly throw away.

@@ -2,8 +2,8 @@
  * Shows a two-entry menu and opens the matching screen when an entry is tapped. setupMenu builds
  * the CodeLabel list and gives it to a SubMenuAdapter along with this activity. onMenuItemClick
  * picks the target by comparing the tapped label's text, so the labels in setupMenu and in the
- * switch must match exactly. Coordinates passed in the launching intent are read into fields
- * whenever extras are present.
+ * switch must match exactly. Coordinates passed in the launching intent are kept and handed on
+ * to the opened screen under the same keys, but only when both of them arrived.
  */
 package com.prineria.solodestinationnew.dashboard.wareg;
 
@@ -25,8 +25,14 @@
 
 public class WaregActivity extends AppCompatActivity implements SubMenuAdapter.OnMenuClickListener{
 
-    private double latitude;
-    private double longitude;
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
+    /**
+     * Both are NaN until the launching intent supplies them, because zero is a valid coordinate.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     private RecyclerView menuRecycler;
     private SubMenuAdapter menuAdapter;
@@ -54,9 +60,9 @@
 
         extras = getIntent().getExtras();
         if(extras!=null){
-            // getDouble returns 0.0 for a missing key, so an absent coordinate reads as zero.
-            latitude = extras.getDouble("lat");
-            longitude = extras.getDouble("lng");
+            // A coordinate that is missing or not a double stays NaN, see hasPosition.
+            latitude = extras.getDouble(EXTRA_LAT, Double.NaN);
+            longitude = extras.getDouble(EXTRA_LNG, Double.NaN);
         }
     }
 
@@ -88,11 +94,30 @@
         // A label that matches neither case starts nothing.
         switch (item.getLabel()){
             case "Data Pengangguran":
-                startActivity(new Intent(WaregActivity.this, DataPengangguranActivity.class));
+                openScreen(DataPengangguranActivity.class);
                 break;
             case "Pemantauan Harga Pangan Pokok":
-                startActivity(new Intent(WaregActivity.this, PihpsSoloActivity.class));
+                openScreen(PihpsSoloActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and passes the position on to it when a complete one is known.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(WaregActivity.this, screen);
+        if(hasPosition()){
+            intent.putExtra(EXTRA_LAT, latitude);
+            intent.putExtra(EXTRA_LNG, longitude);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Half a position is useless to the next screen, so both coordinates are required.
+     */
+    private boolean hasPosition(){
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
 }
